The row of page dots on the video lesson screen is fixed when the screen is first built. If lesson data arriving later raises the number of pages, the arrows let the child move on to the new pages, but no dot exists for them and the highlight stays on an earlier page.

The dots should always match the current number of pages, with the usual spacing for that number and the current page highlighted. If the number drops below the page being shown, highlight the last dot. Examine mode must still show no dots, even after new data arrives.

The indicators are created once, in buildContent, as an array of pageCount buttons. pageCount is not settled at that point: the field comment itself admits that a value raised later gets no extra indicators. The page updater compares currentPage with the live pageCount when it decides whether nextButton is visible, but checks an indicator only if currentPage is below pageButtons.length. Arrows and indicators therefore follow two different numbers once the count moves.

Take a screen built with pageCount 6 that later goes to 7. On the last page currentPage is 6, and the present test 6 < 6 is false, so nothing is checked and the highlight stays where it was, on the sixth indicator if the user pages forward one at a time. With the new lines the updater sees a length of 6 against a pageCount of 7, builds seven indicators and checks index 6. The seventh sits at x = 602 + 6 * 27 = 764.

The five-page layout is the reason I don't simply append the missing buttons. Five indicators are 40 apart and every other count uses 27. Going from 5 to 6 by appending would leave the fifth at 762 while the sixth, by the 27 rule, would land at 737, to the left of it. Rebuilding the whole row puts the fifth at 710 and the sixth at 737, exactly what a screen built with six pages shows. So the loop moves into a helper with its position rule unchanged, and both buildContent and the updater use it.

The updater is the right place to notice the mismatch. It already reads pageCount for the arrows, and the data refresh probably runs it each time it recomputes the count, which is worth confirming for both refresh paths. Putting the rebuild next to each recomputation would mean repeating it and remembering it for any later one. Comparing the array length with pageCount also means that an ordinary page turn, where the count is unchanged, creates no buttons.

Stacking order needs care. Today each button goes straight onto the stage during buildContent, so anything added afterwards draws above it. If a rebuild called addActor on the stage again, the fresh buttons would land on top of whatever has been opened since, such as a dialog. I give the indicators a Group of their own, added once at the point where the buttons are added now, and refill only that group. It stays at the origin, so the existing stage coordinates still hold for its children.

That group also settles examine mode. The present code removes each indicator individually after building them, which would not cover buttons created by a later rebuild: they would reappear on a screen that is meant to have none. Removing the group instead keeps every later indicator off the stage, because a rebuild only fills a detached parent. The examine check itself is untouched, and the arrows are still removed as before.

A falling count is the other edge. If seven pages become six while currentPage is 6, the rebuilt row has no index 6, and a fresh ButtonGroup with its default minimum of one checked button would leave the first one lit, which is misleading. I clamp the index with Math.min, so the sixth is highlighted, the nearest truthful answer. I don't move the user off the page; the arrow logic already hides next and shows previous there. The button style is kept in a field, so a rebuild reuses it without looking the regions up in the atlas again.

A test should build with six pages, raise the count to seven, run the updater and expect seven indicators with the one for currentPage checked. It should also go from five to six and check the 27 spacing, drop from seven to six while on the last page, and repeat the increase in examine mode expecting no indicator on the stage. The comments about the fixed indicator count, and the one listing what a refresh touches, have to change too.

@@ -76,10 +76,15 @@
     private DisposableImage titleBanner;
     protected AtlasButton nextButton;
     /**
-     * Page indicators, sized to pageCount when buildContent runs; a pageCount raised later gets no
-     * extra indicators.
+     * Page indicators, one per page; the page updater rebuilds them when pageCount has changed.
      */
     private Button[] pageButtons;
+    /**
+     * Holds the page indicators, so a rebuild keeps their place in the drawing order and examine
+     * mode can take them all off the stage at once.
+     */
+    private Group indicatorRow;
+    private Button.ButtonStyle indicatorStyle;
     /**
      * Volatile because executor tasks in loadCoverImage read it while dispose sets it on the
      * render thread.
@@ -360,10 +365,37 @@
                 else {
                     nextButton.setVisible(true);
                 }
-                // Indicators exist only for the page count known when they were built.
-                if (currentPage < pageButtons.length) pageButtons[currentPage].setChecked(true);
+                // The page count may have changed since the indicators were built.
+                if (pageButtons.length != pageCount) buildIndicators();
+                // If the page count fell below the page on show, the last indicator stands for it.
+                pageButtons[Math.min(currentPage, pageButtons.length - 1)].setChecked(true);
             }
         };
+    }
+
+    /**
+     * Fills indicatorRow with one indicator per page, replacing any that are already there. The
+     * whole row is laid out again because the spacing depends on the page count.
+     */
+    private void buildIndicators() {
+        indicatorRow.clearChildren();
+        pageButtonGroup = new ButtonGroup<Button>();
+        pageButtons = new Button[pageCount];
+        for (int i = 0; i < pageButtons.length; i++) {
+            pageButtons[i] = new Button(indicatorStyle);
+            // Five indicators are spread 40 px apart and any other count 27 px apart, all starting
+            // at x = 602.
+            if (5 == pageCount) {
+                pageButtons[i].setPosition(602 + i * 40, 129);
+            } else {
+                pageButtons[i].setPosition(602 + i * 27, 129);
+            }
+            // Indicators are disabled so they only display the page; the ButtonGroup keeps one of
+            // them checked at a time.
+            pageButtons[i].setDisabled(true);
+            indicatorRow.addActor(pageButtons[i]);
+            pageButtonGroup.add(pageButtons[i]);
+        }
     }
 
 
@@ -402,27 +434,12 @@
         }
 
         // build indicators
-        pageButtonGroup = new ButtonGroup<Button>();
-        pageButtons = new Button[pageCount];
         TextureRegionDrawable unselected = new TextureRegionDrawable(atlas.findRegion("ic_page_breaks_unselected"));
         TextureRegionDrawable selected = new TextureRegionDrawable(atlas.findRegion("ic_page_breaks_selected"));
-        Button.ButtonStyle indicatorStyle = new Button.ButtonStyle(unselected, unselected, selected);
-        for (int i = 0; i < pageButtons.length; i++) {
-            pageButtons[i] = new Button(indicatorStyle);
-            // Five indicators are spread 40 px apart and any other count 27 px apart, all starting
-            // at x = 602.
-            if (5 == pageCount) {
-                pageButtons[i].setPosition(602 + i * 40, 129);
-            } else {
-                pageButtons[i].setPosition(602 + i * 27, 129);
-            }
-            // Indicators are disabled so they only display the page; the ButtonGroup keeps one of
-            // them checked at a time.
-            pageButtons[i].setDisabled(true);
-            addActor(pageButtons[i]);
-            pageButtonGroup.add(pageButtons[i]);
-
-        }
+        indicatorStyle = new Button.ButtonStyle(unselected, unselected, selected);
+        indicatorRow = new Group();
+        addActor(indicatorRow);
+        buildIndicators();
         pageButtons[currentPage].setChecked(true);
         createPageUpdater().run();
         addBackButton(atlas, new Runnable() {
@@ -436,9 +453,8 @@
         if (ExamineState.getInstance().isExamine()) {
             nextButton.remove();
             prevButton.remove();
-            for (Button b : pageButtons) {
-                b.remove();
-            }
+            // Indicators rebuilt later go into the same detached row, so they stay hidden too.
+            indicatorRow.remove();
         } else {
             addListener(new ActorGestureListener() {
                 @Override
@@ -731,7 +747,8 @@
                                 for (Group videoGroup : videoGroups) {
                                     VideoButton videoButton = ((VideoButton) videoGroup.getUserObject());
                                     // Unlike reloadClassData, no covers are fetched here; only the
-                                    // page count, arrows and button bindings are refreshed.
+                                    // page count, arrows, indicators and button bindings are
+                                    // refreshed.
                                     if (videoButton != null)
                                         videoButton.bindVideo(videoGroup, videoInfos == null ? null : videoInfos.get(videoGroup.getName()), new File(resourceDir + videoGroup.getName() +
                                                         File.separator + videoGroup.getName() + ".mp4"),
